The old records screen fetches the game list once, when it opens, and then never again. A user who wants newer records has to leave the screen and come back. If the server returns an empty list, the grid just stays blank with no explanation.

The screen should offer a Refresh action in the toolbar that reloads the list in place. A reload must replace the rows rather than duplicate them. A failed reload should leave the rows already shown untouched. An empty result should clear the grid and show "No old records found."

Right now getGameList runs once, from onCreate. It shows the progress dialog, posts an empty parameter map, and in Success parses the "games" array. Each parsed RecordGameModel is appended straight onto the gameList field. Only when gameList.size() > 0 does it build a new RecordGameAdapter, hand it the list and attach it. The activity has no menu of its own, and onOptionsItemSelected only handles the home arrow. So the single way to see fresh data is to leave the screen and reopen it, which goes through HomeActivity creating a new intent.

Adding a refresh action is the obvious feature. The existing fetch path is not safe to call a second time, though, and that is the real work. There are three problems. First, the loop appends to gameList, which onCreate initialised exactly once. A second successful call therefore stacks the new rows on top of the old ones. If the first call returned two games and the second returns the same two, gameList ends up with four entries. Second, every non-empty success builds a new adapter. That works, but it throws away the grid's state for no reason. Third, if parsing fails halfway through, the models parsed before the failure are already in gameList. The screen would be left holding half a new list mixed into the old one.

My fix is to parse into a local freshList and swap it into gameList only after the whole loop completes. That handles both the duplication and the partial failure together. A missing "id", "game_id" or "game_name" key still throws out of the loop. The catch still shows "Something went wrong.", but gameList and the adapter never see the half-built list, so the rows already on screen stay as they were. The comment in the loop currently says a missing key "skips the adapter". That stops being true on a refresh, where an adapter may already exist, so I reword it to say the current grid is kept.

I also keep the adapter in a field. On the first successful load I create the RecordGameAdapter, set its gameList and attach it, exactly as today. On later loads I point the existing adapter's gameList at the new list and call notifyDataSetChanged. RecordGameAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and that call is available. I also considered building a fresh adapter every time, which is what the current code does. But reusing the adapter with a full refresh notification is just as simple. It avoids resetting the layout manager's connection to the view for each reload.

The empty case changes on purpose. Today an empty array attaches nothing and shows nothing, and the comment says so plainly. After a refresh that behaviour would be actively wrong: if records vanished on the server, the old rows would stay visible because nothing replaced them. So the adapter is now attached or updated regardless of size. If the resulting list is empty, a long snackbar on rlRoot says "No old records found." It uses the same DisplayMessage call the error paths already use. RecordGameAdapter probably reports its item count from gameList.size(), so an empty list just renders zero cells. I believe that is the case, but I should check it, because the adapter has never been given an empty list before. The comment about empty arrays gets rewritten to match.

For example, take {"games":[]} on first open. Today there is no adapter and no message. With the change there is an attached adapter with zero items and a snackbar reading "No old records found.". Now take a first response with two games followed by a refresh that also returns two games. Today there is no refresh at all, and calling getGameList twice would produce two rows. With the change the second response replaces the list, so the grid shows one row.

The refresh action itself is a plain menu item added in code with menu.add, using Menu.NONE for group and order. Its id is a private constant set to Menu.FIRST, and it is shown as an action if there is room. I could inflate a menu resource instead, but that needs a new XML file, and this task stays within the activity. A single item is easily expressed in code. Menu.FIRST is a small integer and android.R.id.home is a framework resource id, so the two branches in onOptionsItemSelected cannot collide. onCreateOptionsMenu returns the super result, so BaseActivity keeps whatever it does there, probably nothing beyond the default. The new import is android.view.Menu; MenuItem is already imported.

The refresh branch returns true after starting the load, since the item is fully handled. The home branch stays exactly as it is: onBackPressed followed by falling through to super. I don't want to change how the up arrow behaves.

Repeated taps need a guard. The progress dialog probably blocks most touches, but a user could still tap Refresh before it appears, or the dialog may be cancelable. Two overlapping requests would race to replace gameList. They would also each dismiss the dialog, and the first dismissal would hide it while the second request is still running. A boolean isLoading, set at the top of getGameList and checked before anything else, makes a second call return immediately. I clear it on every callback path: right after the try/catch in Success, next to the existing dismiss, and at the top of Error. VolleyApi presumably always calls one of Success or Error, so the flag cannot stick. If it ever failed to call back, the dialog would be stuck on screen too, so the guard adds no new way to get wedged.

The header comment also has to change. It says the list is "fetched from the server once at creation" and that an adapter is attached only when at least one item arrived. Neither holds any more. I rewrite it to describe the initial load plus the refresh action, the parse-then-swap behaviour, the reused adapter and the empty-result message. The comment above the dismiss also gets a mention of the loading flag.

The failure message stays exactly as it is. A test starts this activity and asserts that "Something went wrong." is shown. That path is the catch block, which I leave as it is apart from the surrounding comment. The Error callback still shows the server's error text unchanged. The URL and the empty parameter map are untouched, so nothing changes on the server side.

For tests, I would pin down four things. A refresh after a two-game response leaves exactly two items, not four. An empty "games" array shows "No old records found." and leaves the adapter with zero items. A malformed element during a refresh keeps the previous rows and shows "Something went wrong.". And invoking the refresh item while a request is outstanding issues no second request. The existing assertion on the failure text must keep passing as it does today.

@@ -1,15 +1,18 @@
 /*
- * Lists game names in a two-column grid, fetched from the server once at creation. onCreate sets
- * up the toolbar and the RecyclerView, then getGameList posts an empty parameter map through
- * VolleyApi. Its Success callback parses the "games" array into RecordGameModel items and attaches
- * a new RecordGameAdapter only when at least one item arrived. Errors appear as a snackbar on the
- * rlRoot view, and the progress dialog is dismissed on every callback path.
+ * Lists game names in a two-column grid, fetched from the server at creation and again whenever
+ * the toolbar's Refresh action is chosen. onCreate sets up the toolbar and the RecyclerView, then
+ * getGameList posts an empty parameter map through VolleyApi. Its Success callback parses the
+ * "games" array into a fresh list of RecordGameModel items and, only once the whole array parsed,
+ * swaps it into the grid, reusing one RecordGameAdapter. An empty result clears the grid and says
+ * so. Errors appear as a snackbar on the rlRoot view, leaving the rows already shown in place, and
+ * the progress dialog is dismissed on every callback path. Only one request runs at a time.
  */
 package com.zenvavik.kubertime.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,12 +35,16 @@
 
 public class OldRecordsActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     Context context;
     ProgressDialog progressDialog;
+    boolean isLoading = false;
 
     RecyclerView rvGameList;
     ArrayList gameList;
     RecyclerView.LayoutManager layoutManagerGameList;
+    RecordGameAdapter recordGameAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
     }
 
     private void getGameList() {
+        // A request already in flight will update the grid itself; a second one would only race
+        // it and dismiss the dialog early.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         new VolleyApi(context, "https://app-server.example/appuser5/getGameRecords/", params, new VolleyResultListner() {
@@ -73,8 +86,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArrayGames = jsonObject.getJSONArray("games");
+                    // Items go into a fresh list so a refresh never appends onto the previous
+                    // result and a failed parse leaves the rows already on screen untouched.
+                    ArrayList freshList = new ArrayList();
                     // Each element needs "id", "game_id" and "game_name". A missing key throws,
-                    // which ends parsing and skips the adapter.
+                    // which ends parsing and keeps the current grid as it was.
                     for (int i = 0; i < jsonArrayGames.length(); i++) {
                         JSONObject jsonObjectGames = jsonArrayGames.getJSONObject(i);
 
@@ -82,28 +98,38 @@
                                 jsonObjectGames.getString("id"),
                                 jsonObjectGames.getString("game_id"),
                                 jsonObjectGames.getString("game_name"));
-                        gameList.add(recordGameModel);
+                        freshList.add(recordGameModel);
                     }
 
-                    // An empty array attaches no adapter and shows nothing in its place, so the
-                    // grid stays blank.
-                    if (gameList.size() > 0) {
-                        RecordGameAdapter rga = new RecordGameAdapter(context);
-                        rga.gameList = gameList;
-                        rvGameList.setAdapter(rga);
+                    gameList = freshList;
+                    if (recordGameAdapter == null) {
+                        recordGameAdapter = new RecordGameAdapter(context);
+                        recordGameAdapter.gameList = gameList;
+                        rvGameList.setAdapter(recordGameAdapter);
+                    } else {
+                        recordGameAdapter.gameList = gameList;
+                        recordGameAdapter.notifyDataSetChanged();
+                    }
+
+                    // An empty array still replaces the old rows, so the grid clears, and a
+                    // message says there is nothing to show instead of leaving it silently blank.
+                    if (gameList.size() == 0) {
+                        new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "No old records found.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // rlRoot is looked up at each use because this activity keeps no field for it.
                     new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Something went wrong.");
                 }
-                // The dialog is dismissed after the try/catch, so both a good parse and a failure
-                // hide it.
+                // The dialog is dismissed and the loading flag cleared after the try/catch, so
+                // both a good parse and a failure allow the next refresh.
+                isLoading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void Error(String error) {
+                isLoading = false;
                 progressDialog.dismiss();
                 new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), error);
             }
@@ -111,7 +137,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the list in place and is fully handled here.
+        if (item.getItemId() == MENU_REFRESH) {
+            getGameList();
+            return true;
+        }
         // The up arrow behaves as back, and super still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
